Pressing a toggle button is meant to release every other button of its group, like a radio group. It does this by hopping from one released button to the next nearest, and finding each button's position again at every hop. If a release handler edits the button list, for example by removing the button it belongs to, the walk stops early. Earlier buttons of the group then stay pressed next to the new one. Group exclusivity should hold however the release handlers change the list, and the release order should stay as it is today.

Today, when a toggle button that is not selectable is activated, `activate` runs two nearly identical loops before it shows the pressed frame. The first starts at the button itself and finds its position in `owner.buttons` with `indexOf`. It scans backward to the nearest button with the same `group`, calls `deactivate` on it, and then starts again from that button. The second loop does the same thing forward. So the walk is a chain: each step begins from the button that was just released, not from the button being pressed.

The chain makes each step depend on the released button still being in the list. `deactivate` calls `onRelease` at its end, and those handlers are arbitrary `Listener` implementations. If one of them removes its own button from `owner.buttons`, the next `indexOf(btn)` returns -1. In the backward loop that makes the start index -2. The `while (index >= 0)` never runs, `other` stays null, and the loop breaks. Every same-group button further back is never looked at.

Here is a concrete case. The list is A, B, T, all in group 4. A and B are active, and B's release handler removes B. Pressing T today scans backward from T, finds B, and deactivates it, so B leaves the list. The walk then looks for B, gets -1, and stops. The forward loop starts from T, now at index 1, and finds nothing after it. T ends up pressed while A is still active, so two buttons of one group are down at once.

The forward loop has a milder version of the same problem. With `indexOf` returning -1, the pre-increment starts the scan at index 0. The walk then passes over buttons it has already handled, and over the pressed button itself. That only works because `deactivate` returns at once for an inactive button. The loops are also quadratic in spirit, since every hop pays for a fresh `indexOf` over the whole list.

The fix I want is to decide who the peers are before releasing any of them. I take one pass over `owner.buttons` and collect every same-group button other than the pressed one into an array. Then I call `deactivate` on each. A release can now add, remove or shift buttons without changing which peers get released. Removing a released button's `children` from the list, which `deactivate` already does, shifts later positions. That no longer matters either, because positions are never looked up again.

I keep the existing release order on purpose. Today, when nothing shifts, the chain releases the nearest earlier peer first and works back to the start of the list. It then releases the nearest later peer and works toward the end. Handlers run in that order, and a handler may well depend on it. So the snapshot is filled by scanning down from the pressed button's index minus one to 0, and then up from its index plus one to the end. In the plain case of A (group 3, active), T (group 3, pressed) and D (group 3, active), both the present lines and the new lines release A and then D.

The pressed button not being in the list at all is a case worth checking. Today `indexOf` gives -1, the backward loop starts at -2 and finds nothing, and the forward loop scans the whole list from index 0. With the snapshot, a self index of -1 gives an empty backward range and a forward range starting at 0. That is the same set of peers in the same order. I still skip `this` by identity as well as by index. That costs nothing and keeps the pressed button out of its own snapshot in that case.

Some peers in the snapshot may already be inactive by the time their turn comes. One case is a peer that an earlier peer removed and deactivated as one of its children. `deactivate` begins with its early return for inactive buttons, so such a call is harmless. That idempotence is exactly what the comment in `deactivate` promises, and no extra check is needed.

One behaviour does shift. A button added to the list by a release handler during the walk is not in the snapshot, so it is not released. Under the chain it might have been found if it landed near the walk. A button created in the middle of a release is almost certainly fresh and inactive, so leaving it alone is the sensible rule. It also makes the set of released buttons predictable from the list as it stood when the press happened.

I put the logic into its own package-private method next to `activate`, in the file's `final void` style. That replaces two loops of roughly twenty lines each with a single call. The call stays inside the `!selectable && toggle` branch, so plain and selectable buttons behave exactly as before. It also still runs before the pressed frame is shown and before `active` is set. I size the snapshot array by `owner.buttons.size()` and read entries with `get` and a cast, which the file already does. No import is needed, and nothing depends on the exact type of the list.

I considered keeping the chain and re-finding the position through a neighbour when `indexOf` fails. But no neighbour is safe once handlers can remove anything. I also considered iterating `owner.buttons` directly in one pass without a snapshot. That brings back the shifting-index problem, because `deactivate` removes children from the same list while it is being read. The snapshot is the only approach where the set and order of releases are fixed before any side effects happen.

A few comments need to match. The class comment and the `group` field comment should say that a group of toggle buttons acts as a radio group. The note inside the `deactivate` children loop should say that this removal shifts later positions, which is why group release does not rely on positions. The comment in `activate` shrinks to one line, since the walk it described no longer exists there.

Callers see no new names they must use. `activate`, `deactivate`, `showNormal`, `showPressed` and the constructor keep their signatures, and `MainMenuScreen` and `MenuLayout` keep calling them as they do now. The only difference they can notice is the one asked for: in the self-removing handler case, A is now released along with B. With the new lines the snapshot for pressing T holds B and then A. B is released and leaves the list, then A is released, and T ends up the only pressed button of group 4.

A test should cover several things. It should build a group of three or more toggle buttons with some active, press one, and check that exactly one stays active. It should check that the release handlers fire nearest-first backward and then nearest-first forward. It should include a peer whose `onRelease` removes its own button and confirm the peers before it are still released. It should include a peer with same-group `children` to show that nothing is released twice. Finally, it should cover a pressed button that is missing from `owner.buttons`.

@@ -1,8 +1,9 @@
 package com.aldeto;
 
 /**
- * Menu button built from a ButtonSpec. The group ties toggle buttons together, active tracks the
- * pressed state, and children are sub-buttons that deactivate removes.
+ * Menu button built from a ButtonSpec. The group ties toggle buttons together into a radio group,
+ * so pressing one releases every other button of its group. Active tracks the pressed state, and
+ * children are sub-buttons that deactivate removes.
  */
 final class MenuItem
 {
@@ -39,7 +40,7 @@
 	int framePressed;
 
 	/**
-	 * The group this button belongs to.
+	 * The group this button belongs to. Toggle buttons of one group act as a radio group.
 	 */
 	int group;
 
@@ -152,7 +153,8 @@
 		if (children != null)
 		{
 			// Children are deactivated recursively before being removed from the owner's button
-			// list.
+			// list. The removal shifts the positions of later buttons, so group release never
+			// relies on positions found before a deactivate.
 			for (MenuItem btn: children)
 			{
 				btn.deactivate();
@@ -187,6 +189,42 @@
 	}
 
 	/**
+	 * Deactivates every other button of this button's group, so that at most one of them stays
+	 * pressed. The peers are collected before any of them is released, because a release can
+	 * remove children, or the released button itself, from the owner's button list. Peers before
+	 * this button are released nearest first, then peers after it, nearest first.
+	 */
+	final void releaseGroupPeers()
+	{
+		int count = owner.buttons.size();
+		int self = owner.buttons.indexOf(this);
+		MenuItem[] peers = new MenuItem[count];
+		int found = 0;
+		for (int i = self - 1; i >= 0; i--)
+		{
+			MenuItem other = (MenuItem) owner.buttons.get(i);
+			if (other != this && other.group == group)
+			{
+				peers[found++] = other;
+			}
+		}
+		for (int i = self + 1; i < count; i++)
+		{
+			MenuItem other = (MenuItem) owner.buttons.get(i);
+			if (other != this && other.group == group)
+			{
+				peers[found++] = other;
+			}
+		}
+		for (int i = 0; i < found; i++)
+		{
+			// deactivate returns at once for a peer that is already inactive, including one that
+			// an earlier peer released as one of its children.
+			peers[i].deactivate();
+		}
+	}
+
+	/**
 	 * Activates this button, pushing it down and showing its children if applicable.
 	 */
 	final void activate()
@@ -216,55 +254,8 @@
 			{
 				if (!selectable && toggle)
 				{
-					// Deactivate the other buttons of the same group.
-					MenuItem btn = this;
-					// Walks backward, then forward, through owner.buttons, deactivating every
-					// other button with the same group, like a radio group.
-					for (;;)
-					{
-						int index = owner.buttons.indexOf(btn) - 1;
-						int gid = btn.group;
-						MenuItem other = null;
-						while (index >= 0)
-						{
-							other = (MenuItem) owner.buttons.get(index);
-							if (other.group == gid)
-							{
-								break;
-							}
-							other = null;
-							index--;
-						}
-						if (other == null)
-						{
-							break;
-						}
-						other.deactivate();
-						btn = other;
-					}
-					btn = this;
-					for (;;)
-					{
-						int index = owner.buttons.indexOf(btn);
-						int gid = btn.group;
-						int end = owner.buttons.size();
-						MenuItem other = null;
-						while (++index < end)
-						{
-							other = (MenuItem) owner.buttons.get(index);
-							if (other.group == gid)
-							{
-								break;
-							}
-							other = null;
-						}
-						if (other == null)
-						{
-							break;
-						}
-						other.deactivate();
-						btn = other;
-					}
+					// Deactivate the other buttons of the same group, like a radio group.
+					releaseGroupPeers();
 				}
 				frame = owner.assets.frames[framePressed];
 				if (onPress != null)
